When a partial update changes whether a message row's corner view should show, the corner appears or disappears in a single frame while the rest of the row stays on screen, which reads as a flicker. The corner should fade in or out briefly when its state changes on a partial update, and stay untouched when its state does not change. A full bind must still set the corner immediately, and a recycled row must never inherit a half-finished fade from its previous message. Any alpha the layout gives the corner must be respected, and rows without a corner view must keep working.

On a payload bind, the keys `DIFF_FIELD_IS_OUT` and `DIFF_FIELD_USER_SEND_TIME` lead to `updateCornerVisibility`, which assigns the predicate's result straight to `cornerView?.isVisible`. A full bind goes through the same function. That is right for a full bind, because the row may be showing a different message, but a payload bind changes a row the user is probably already looking at. There the corner jumps between visible and gone, with nothing to soften it.

The two situations need different behaviour, so I keep `updateCornerVisibility` as the immediate path and give the payload path its own private function. `updateCornerVisibility` is public, and holders such as `GiftMessageViewHolder` and `SendableMessageViewHolder` extend this class, so making it animate would surprise any caller that expects the corner to be settled when it returns. An animated flag on it would also work, but it would widen a public signature for a choice that only this class makes.

The fade can be done with the view's own `animate()`, so no new dependency is needed. Fading in means setting alpha to 0, making the corner visible and animating up. Fading out means animating down and setting `isVisible` to false only in the end action, because a view that is already gone has nothing to fade. The cost is that the corner keeps its layout space for the 150 ms of the fade-out. If it sits over the bubble that has no visible effect; otherwise its neighbours move at the end of the fade instead of at the start.

During a fade-out `isVisible` is still true although the corner is on its way out, so the view's visibility can't tell me which state was last requested. I therefore keep that state in a field, `cornerShown`, and compare each new predicate result with it. Suppose the payload set holds both `DIFF_FIELD_IS_OUT` and `DIFF_FIELD_USER_SEND_TIME`, the corner is showing, and the predicate now returns false. Today the predicate runs twice and the corner is gone at once. With the field, the first key starts a fade from the current alpha to 0, and the second key finds the same target and leaves the running fade alone. If only the send time changes and the predicate still returns true, nothing is animated at all.

Reversal is the next case. If a fade-out has reached alpha 0.4 and a new payload makes the predicate true, I cancel the running animation and start the fade-in from 0.4, because the corner is still visible. Only a corner that is actually gone starts from 0. Cancelling a `ViewPropertyAnimator` also drops its `withEndAction`, so the old fade-out can't hide the corner after the new fade-in has begun.

Recycling is where this could go wrong. A row may be fully bound to another message halfway through a fade, so `updateCornerVisibility` has to cancel whatever is running, restore the alpha and then set visibility. Without the cancel, the old end action could hide a corner that the new message needs. Without the alpha reset, the new message could get a half-transparent corner. Restoring to a fixed 1 would be wrong if a layout gives the corner its own transparency, so I read the view's alpha once at construction and use it as the resting value everywhere, including after a completed fade-out.

A payload can also arrive while the row is off the window, for example while it is held in the view cache. A fade started then could play as the row scrolls into view, so the payload path falls back to the immediate update when `itemView` is not attached. A null `cornerView` still returns before the predicate is evaluated, on both paths. The position is still passed as `bindingAdapterPosition`, unchanged.

One assumption needs checking: that no subclass changes the visibility of the corner view it passes in. Today each relevant payload overwrites such a change, whereas a payload whose target matches `cornerShown` will leave it alone. The class header describes the payload bind, so it should also say that the corner fades there, and the full bind deserves a short comment on why it does not.

Tests should pin the final states. After a payload fade-out finishes, the corner is gone and its alpha equals the layout's value. After a full bind in the middle of a fade, the corner matches the new message's predicate at the resting alpha and stays that way once 150 ms have passed. A corner laid out at alpha 0.8 should return to 0.8 after fading in. A payload that leaves the predicate's result unchanged should start no animation, and a row without a corner view should never call the predicate.

@@ -2,8 +2,9 @@
  * Binds an outgoing chat message to a list row: a photo view shows the gift icon, an optional
  * corner view is shown or hidden by a caller-supplied predicate, and a debounced click on the
  * photo reports the item. A full bind runs all three steps. A payload bind re-runs only the steps
- * whose diff keys changed, then always re-attaches the click listener. Subclasses extend bind,
- * applyChanges and bindClickListeners and must call super.
+ * whose diff keys changed, then always re-attaches the click listener. The corner fades on a
+ * payload bind and is set at once on a full bind. Subclasses extend bind, applyChanges and
+ * bindClickListeners and must call super.
  */
 package com.vellazo.dating.chat.to.meet.chat.presentation.ui.chat.adapter.message
 
@@ -22,6 +23,12 @@
     private val onItemClicked: (MessageListItem.MessageUi) -> Unit,
 ) : BindableViewHolder<MessageListItem>(itemView) {
 
+    // The alpha given by the layout, which the corner returns to after every fade.
+    private val cornerAlpha = cornerView?.alpha ?: 1f
+
+    // The last requested corner state. The view itself stays visible until a fade-out ends.
+    private var cornerShown = cornerView?.isVisible ?: false
+
     init {
         // Clips the photo to its view outline, so a rounded background shape also rounds the
         // image.
@@ -38,6 +45,7 @@
         // MessageUi items may reach this holder.
         item as MessageListItem.MessageUi
 
+        // The row may have shown another message before, so the corner is set without a fade.
         updateCornerVisibility(item)
         // With no gift type the resource id is 0, which clears the image instead of leaving a
         // recycled row's icon.
@@ -56,7 +64,7 @@
             when (payload) {
                 "DIFF_FIELD_IS_OUT",
                 "DIFF_FIELD_USER_SEND_TIME",
-                    -> updateCornerVisibility(item)
+                    -> fadeCornerVisibility(item)
 
                 "DIFF_FIELD_TEXT",
                 "DIFF_FIELD_GIFT_TYPE",
@@ -71,11 +79,48 @@
     fun updateCornerVisibility(item: MessageListItem.MessageUi) {
         // A null corner view skips the predicate entirely; the position is passed as is, which is
         // NO_POSITION (-1) when the holder is detached from its adapter.
-        cornerView?.isVisible = isCornerVisible(item, bindingAdapterPosition)
+        val corner = cornerView ?: return
+        cornerShown = isCornerVisible(item, bindingAdapterPosition)
+        // Cancelling also drops the end action, so an old fade-out cannot hide the corner later.
+        corner.animate().cancel()
+        corner.alpha = cornerAlpha
+        corner.isVisible = cornerShown
+    }
+
+    /** Fades the corner to its new state, or sets it at once while the row is off the window. */
+    private fun fadeCornerVisibility(item: MessageListItem.MessageUi) {
+        if (!itemView.isAttachedToWindow) {
+            updateCornerVisibility(item)
+            return
+        }
+        val corner = cornerView ?: return
+        val shouldShow = isCornerVisible(item, bindingAdapterPosition)
+        // The corner is already in this state or fading towards it.
+        if (shouldShow == cornerShown) return
+
+        cornerShown = shouldShow
+        corner.animate().cancel()
+        if (shouldShow) {
+            // An interrupted fade-out leaves the corner visible, so go on from its current alpha.
+            if (!corner.isVisible) {
+                corner.alpha = 0f
+                corner.isVisible = true
+            }
+            corner.animate().alpha(cornerAlpha).setDuration(CORNER_FADE_MS)
+        } else {
+            corner.animate().alpha(0f).setDuration(CORNER_FADE_MS).withEndAction {
+                corner.isVisible = false
+                corner.alpha = cornerAlpha
+            }
+        }
     }
 
     @CallSuper
     open fun bindClickListeners(item: MessageListItem.MessageUi) {
         ivPhoto.setDebouncedClickListener { onItemClicked.invoke(item) }
     }
+
+    private companion object {
+        const val CORNER_FADE_MS = 150L
+    }
 }
